The shared HTTP client test only covers a successful fetch. Nothing pins down what callers get when the server answers with an error status. The test should show that such a status comes back as an ordinary response with its code, not as a failed future.

The second test starts a loopback HttpServer with a single "/ping" context that answers 200 with the four-byte body "pong". It then asserts that the shared client returns that body within 5 seconds. That proves the client can reach the server. It says nothing about the other path callers of a shared factory client depend on: a non-2xx reply. If the client, or the way the factory configures it, ever turned error statuses into exceptions, every caller branching on the status code would break, and this test would stay green.

The smallest way to cover this is a second context on the same server that answers with an error status, plus one more request against it. I pick 503 and send it with a response length of -1. That is the HttpServer convention for "no body", and it means the handler has to close the exchange itself, since no response body stream is opened and closed. I build a base URL from the chosen port once and reuse it for both paths, instead of repeating the port lookup. The existing "pong" assertion stays as it is, only reached through the base URL.

For the new request I assert only the status code, chained off the same execute().get(5, TimeUnit.SECONDS) pattern the file already uses. That keeps the change inside the types the file already imports. It also keeps the timeout bound, so a stalled request fails rather than hangs. If the future failed instead, get would throw an ExecutionException and the test would fail, which is exactly the behaviour to rule out. The new request runs before the container is started and closed, so the client is still open, and the later isClosed check is unaffected. The finally block still stops the server on any failure.

Today a GET to "/ping" yields "pong", and no other path is exercised. With the new context, a GET to "/ping" still yields "pong". A GET to "/unavailable" yields a response whose getStatusCode() is 503, with no body sent.

@@ -57,6 +57,11 @@
                 out.write(body);
             }
         });
+        server.createContext("/unavailable", exchange -> {
+            // A length of -1 sends no body, so no response stream closes the exchange for us.
+            exchange.sendResponseHeaders(503, -1);
+            exchange.close();
+        });
         server.start();
         try {
             AsyncHttpClientFactory factory = ServiceLoader.load(AsyncHttpClientFactory.class).getDefault();
@@ -66,8 +71,12 @@
             assertSame(client, factory.getAsyncHttpClient());
             assertEquals(10_000, client.getConfig().getConnectTimeout());
             assertEquals(300_000, client.getConfig().getReadTimeout());
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/ping";
-            assertEquals("pong", client.prepareGet(url).execute().get(5, TimeUnit.SECONDS).getResponseBody());
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            assertEquals("pong", client.prepareGet(base + "/ping").execute().get(5, TimeUnit.SECONDS).getResponseBody());
+            // An error status must arrive as an ordinary response, not as a failed future, so
+            // callers of the shared client can branch on the code themselves.
+            assertEquals(503, client.prepareGet(base + "/unavailable").execute().get(5, TimeUnit.SECONDS)
+                    .getStatusCode());
 
             ApplicationContainer container = EnvUtils.getContainer();
             // The container is started first because ApplicationContainerTest shows that close
